A position slot can only change its shown element for good, through getElementByData or by setting the default id. That switch neither stops the old actor nor starts the new one. A one-off animation, such as a gun's firing flash, cannot be shown and then fall back to the resting element on its own. Elements can be added but never removed.

Wanted:
- a permanent switch that stops the old actor and starts the new one;
- a transient switch that plays an element for a number of loops and then returns to the previous default by itself;
- element removal that leaves a sensible default behind.

Today a position keeps its elements in a Hashtable keyed by id and tracks one defaultElementID. Everything that moves or draws goes through getDefaultActor(). update advances only that actor. draw hands it to the sprite or draws it directly. Apart from setDefaultElementID, the only runtime way to change the default is getElementByData. It walks the keys, sets defaultElementID to the first key whose element data matches, and returns the element. It does nothing to the actor it leaves, and it does not start the actor it picks. A gun caller makes up for this by calling getElementByData("D").play(1) itself. After that the position stays on "D", and the caller has to find the resting element again and restart it.

Here is a concrete case. Element "0" has data "N" and is the resting idle loop; element "1" has data "D" and is the firing flash. Under the present lines, getElementByData("D") sets the default to "1" and returns it. Actor "0" is left in whatever state it was in. From then on update advances only actor "1". Once its single loop ends, draw keeps showing the last frame of "1" until some outside code switches back. Nothing in the position records that "0" is the element to return to.

The other gap is removal. addElement exists and refuses duplicates, but there is no way to drop an element. If a caller removes one straight from getElements(), defaultElementID can point at a missing key. Then getDefaultActor() is null, update advances no actor, draw silently does nothing, and setDefaultElementAnimation would only log "get default actor error!".

I add three operations, all built on one private helper, changeDefaultElement. The helper looks the id up and refuses unknown or null ids. It stops the current default actor only when the target is a different element, sets defaultElementID, and then starts the target actor with actor.play(loopCount,-1). This is the same two-argument play that setDefaultElementAnimation already uses. There the call is play(-1,loopOffset) with -1 for an endless loop, so the first argument is probably the loop count. A missing actor on the target logs the existing message and leaves the default switched, which matches how the file already reports that state.

switchElement is the permanent switch. It calls the helper and drops any pending return. playElementAndReturn is the transient switch. It remembers where to come back to in a new field, returnElementID. The return target is the pending returnElementID if one exists, otherwise the current default. That way a second flash fired during the first still returns to the original resting element, not to the first flash. The method refuses a loopCount below 1, because an endless transient would never come back. It also refuses when there is no default to return to, and when the id is that resting element itself.

The return happens in update. The default actor's update() runs first, and then a new private checkReturn runs. If a return is pending and the default actor has stopped playing, checkReturn clears the field and calls the helper with the stored id and -1. The resting element therefore restarts exactly as inputXML starts it, with play(-1,-1). I rely on isPlaying() turning false once a finite play has run its loops; that is probably how the actor behaves, since isDefaultElementPlayOver is built on it. That method's name reads as the opposite of what it returns, but callers may depend on it, so I leave it alone. A null default actor also counts as finished, so a transient element without an actor does not hold the slot forever. Because the check runs right after the actor update in the same call, the next draw already shows the resting element. draw passes the current default actor to the sprite on every call, so the sprite follows without further work.

With the flash example under the new lines, playElementAndReturn("1",1) stops actor "0", sets the default to "1", plays actor "1" once and stores "0". Each update advances "1". On the update where it stops, the default goes back to "0", which restarts looping. If the caller instead uses getElementByData("D") as today, nothing new happens, because returnElementID is null unless the new method was called.

Permanent changes must cancel a pending return, or a later update would undo them. So setDefaultElementID clears returnElementID, and getElementByData clears it when it finds a match. inputXML goes through setDefaultElementID, so parsing also starts with no pending return. For current callers none of this changes anything, since the field is always null for them.

I split getElementByData into a private key search and the public method that applies the switch. The search keeps the Hashtable-order comment and the same getData().equals(data) test. The public method still sets defaultElementID to the matching key, not to getId(), and still returns the element or null. Its result for every caller stays the same.

removeElement refuses null and unknown ids and stops the removed element's actor. If the removed id was the pending return target, the pending return is dropped and the current element stays. If the removed id was the default, the new default is the pending return target when there is one, so removing a playing flash falls back to the resting element. Otherwise the new default is the smallest remaining key by string comparison, and its animation is restarted through setDefaultElementAnimation(-1). When nothing remains, the default becomes null and no error is logged. I pick the smallest key rather than the first enumerated one because Hashtable order is not defined, and a fallback should not depend on it. The comparison is by string, so with keys "0", "2" and "10", removing default "0" leaves "10" as the new default, not "2". I state that in the helper's comment rather than parsing ids as numbers, because ids come from XML attributes and need not be numeric.

The class header comment now says getElementByData "switches which element that is", and that update and draw use only the default. I extend it to cover the permanent and transient switches, the automatic return in update, and removal. The comment in update that only the default element's actor is advanced stays true.

For edge cases: the transient flow never stores a return target equal to the element being played, so the removed default and the return target cannot be the same id in removeElement. If someone changes the Hashtable through getElements() and drops the return target, the helper refuses the missing id in checkReturn. The field is already cleared at that point, so the position simply stays on the current element. The two getters, getReturnElementID and isReturnPending, let a caller such as a gun skip firing while a flash is still running.

A test should pin down these cases:
- a one-loop transient returns to the resting element on the update where its actor stops;
- a second transient started during the first still returns to the original resting element;
- switchElement, setDefaultElementID and a matching getElementByData each cancel a pending return;
- playElementAndReturn refuses loop counts of 0 and -1, unknown ids, and the resting id;
- removeElement on the default with no pending return picks "10" over "2";
- removeElement on a playing transient falls back to the stored resting element;
- removing the last element leaves getDefaultElement() null.

@@ -2,7 +2,10 @@
  * Represents one slot of an animation group: an offset, an angle and a set of elements keyed by
  * id, one of which is the default. inputXML reads the slot and its elements, asks the group's
  * factory for a sprite when data is present, and restarts the default actor. update and draw work
- * only on the default element's actor, and getElementByData switches which element that is.
+ * only on the default element's actor. getElementByData and switchElement change which element
+ * that is for good; playElementAndReturn shows another element for a number of loops, and update
+ * switches back to the previous default once that element's actor has stopped playing.
+ * removeElement drops an element and picks a new default when the removed one was the default.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation.group;
 
@@ -50,6 +53,11 @@
 	 * 默认元素ID
 	 */
 	protected String defaultElementID;
+	
+	/**
+	 * 临时播放结束后要恢复的元素ID，没有临时播放时为null
+	 */
+	protected String returnElementID;
 	
 	/**
 	 * 精灵对象
@@ -97,8 +105,18 @@
 		return defaultElementID;
 	}
 
+	public String getReturnElementID() {
+		return returnElementID;
+	}
+
+	public boolean isReturnPending() {
+		return returnElementID!=null;
+	}
+
 	public void setDefaultElementID(String id) {
 		this.defaultElementID=id;
+		// Setting the default directly is a permanent choice, so a pending return is dropped.
+		this.returnElementID=null;
 	}
 		
 	public int getX() {
@@ -161,6 +179,59 @@
 		}
 	}
 	
+	/**
+	 * 删除元素
+	 * @param id 元素ID
+	 * @return 是否删除成功
+	 */
+	public boolean removeElement(String id){
+		if(id==null){
+			return false;
+		}
+		PositionElement removed=elements.remove(id);
+		if(removed==null){
+			return false;
+		}
+		GMActor removedActor=removed.getActor();
+		if(removedActor!=null){
+			removedActor.stop();
+		}
+		if(id.equals(returnElementID)){
+			// The element to come back to is gone, so the current element simply stays.
+			returnElementID=null;
+		}
+		if(id.equals(defaultElementID)){
+			// A removed transient element falls back to the element it would have returned to;
+			// otherwise the smallest remaining id takes over.
+			String next=returnElementID;
+			returnElementID=null;
+			if(next==null){
+				next=getFirstElementID();
+			}
+			defaultElementID=next;
+			if(defaultElementID!=null){
+				setDefaultElementAnimation(-1);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the smallest id by string comparison, so with "0", "2" and "10" left it returns "0"
+	 * and without "0" it returns "10"; null when there are no elements.
+	 */
+	private String getFirstElementID(){
+		String first=null;
+		Enumeration<String> e=elements.keys();
+		while(e.hasMoreElements()){
+			String key=e.nextElement();
+			if(first==null||key.compareTo(first)<0){
+				first=key;
+			}
+		}
+		return first;
+	}
+	
 	private void setDefaultElementAnimation(int loopOffset){
 		GMActor actor=this.getDefaultActor();
 		if(actor==null){
@@ -190,6 +261,68 @@
 		else{
 			actor.stop();
 		}
+	}
+	
+	/**
+	 * 切换默认元素并播放其动画，取消等待中的恢复
+	 * @param id 元素ID
+	 * @param loopCount 播放次数，-1为循环播放
+	 * @return 元素不存在时返回false
+	 */
+	public boolean switchElement(String id,int loopCount){
+		if(!changeDefaultElement(id,loopCount)){
+			return false;
+		}
+		returnElementID=null;
+		return true;
+	}
+	
+	/**
+	 * 临时播放元素，播放结束后恢复到之前的默认元素
+	 * @param id 元素ID
+	 * @param loopCount 播放次数，至少为1
+	 * @return 是否开始播放
+	 */
+	public boolean playElementAndReturn(String id,int loopCount){
+		// An endless transient would never hand back, so at least one finite loop is required.
+		if(loopCount<1){
+			return false;
+		}
+		// A transient started while another is running still returns to the original element.
+		String previous=returnElementID!=null?returnElementID:defaultElementID;
+		if(previous==null||previous.equals(id)){
+			return false;
+		}
+		if(!changeDefaultElement(id,loopCount)){
+			return false;
+		}
+		returnElementID=previous;
+		return true;
+	}
+	
+	private boolean changeDefaultElement(String id,int loopCount){
+		if(id==null){
+			return false;
+		}
+		PositionElement element=elements.get(id);
+		if(element==null){
+			return false;
+		}
+		if(!id.equals(defaultElementID)){
+			GMActor oldActor=getDefaultActor();
+			if(oldActor!=null){
+				oldActor.stop();
+			}
+			defaultElementID=id;
+		}
+		GMActor actor=element.getActor();
+		if(actor==null){
+			UPDebugTools.logError("get default actor error!");
+		}
+		else{
+			actor.play(loopCount,-1);
+		}
+		return true;
 	}
 	
 	/**
@@ -246,7 +379,7 @@
 		return defaultElementID==null?null:elements.get(defaultElementID);
 	}
 	
-	public PositionElement getElementByData(String data)
+	private String findElementIDByData(String data)
 	{
 		Enumeration<String> e=elements.keys();
 		PositionElement element;
@@ -254,15 +387,27 @@
 		{
 			String key=e.nextElement();
 			element=elements.get(key);
-			// Keys come in Hashtable order, so when several elements match, which one is returned
-			// is not defined; the match also becomes the default element.
+			// Keys come in Hashtable order, so when several elements match, which one is found
+			// is not defined.
 			if(element.getData().equals(data))
 			{
-				defaultElementID=key;
-				return element;
+				return key;
 			}
 		}
 		return null;
+	}
+	
+	public PositionElement getElementByData(String data)
+	{
+		String key=findElementIDByData(data);
+		if(key==null)
+		{
+			return null;
+		}
+		// The match becomes the default element for good, so a pending return is dropped.
+		defaultElementID=key;
+		returnElementID=null;
+		return elements.get(key);
 	}
 	
 	/**
@@ -278,6 +423,23 @@
 		if(defaultActor!=null){
 			defaultActor.update();
 		}
+		// A transient element hands back to the resting one as soon as its actor has stopped, so
+		// the next draw already shows the resting element.
+		checkReturn();
+	}
+	
+	private void checkReturn(){
+		if(returnElementID==null){
+			return;
+		}
+		GMActor actor=getDefaultActor();
+		if(actor!=null&&actor.isPlaying()){
+			return;
+		}
+		String id=returnElementID;
+		returnElementID=null;
+		// The resting element restarts its endless loop as inputXML starts it.
+		changeDefaultElement(id,-1);
 	}
 	
 	/**
